Installing a downloaded icon background writes every archive entry straight to its final place under the download folder. If an archive holds info files but no icon image, its info files stay behind with no entry to show for them. The call still returns normally. Re-installing an id mixes new and old files: a stale foreground survives next to a new background. A failure partway leaves a half-written entry. Installation should change nothing unless the archive yields at least one icon image, and should then fully replace that id's files. The listing should clear out info files left without images.

Today extractIconBg opens the zip and maps each entry to a path. Entries starting with info.json go to infos/folderId. plus the entry name. Entries under data/ ending in icon_bg.png or icon_fg.png go to folderId.icon_bg.png or folderId.icon_fg.png. Everything else is skipped. Each mapped entry is copied with FileUtils2.copyToFile directly onto its final File, after the isInsideDir check and creating the parent. Nothing is checked once the loop ends, and nothing already on disk for that id is touched except by being overwritten.

This causes three distinct problems. First, an archive with only info entries succeeds silently and leaves info files that no flat entry ever reads, because listAll only creates flat entries from files ending in .icon_bg.png or .icon_fg.png. Second, reinstalling the same id over an earlier install overwrites only what the new archive contains. Third, an IOException halfway through the stream leaves whatever was already copied in its final location. Because info.json usually comes first in such archives, this typically means info files without images.

A concrete case for the first problem: folderId 42, and an archive holding info.json and info.json.en but no data entries. The present code writes infos/42.info.json and infos/42.info.json.en and returns. From then on listAll yields no entry for 42 and nothing ever deletes those two files. With the new code, both entries are written as infos/42.info.json.part and infos/42.info.json.en.part. No image target is recorded, so the method throws IOException with "No icon image in " followed by the zip path. The finally block deletes both staging files. The infos folder looks exactly as before.

A case for the second problem: id 7 is installed with both images, and a new archive for 7 contains only data/icon_bg.png. Today 7.icon_bg.png is replaced while 7.icon_fg.png from the old install stays. isDownloaded keeps reporting true, and createOverview keeps showing the old foreground. With the change, the old files of 7 are removed once the new archive has been read in full, and only the new 7.icon_bg.png is moved in. The entry then has just a background, which the flat rule in isDownloaded already accepts.

I want the install to behave as one step. I choose staging files next to their targets, with a .part suffix held in a new private constant. The alternative the code suggests is a staging folder under downloadDir, but listAll treats every subfolder other than infos as a folder-layout entry. A staging folder has no data subfolder, so hasIconImage would return false and listAll would start a DeleteDirTask on it, possibly while the extraction is still writing. Files ending in .part avoid that. In downloadDir they match neither .icon_bg.png nor .icon_fg.png, so the flat branch ignores them, and infos is never scanned for entries. Staging beside the target also keeps each move a rename within one directory. File.renameTo is then cheap and, on the same filesystem, effectively atomic.

The loop keeps its structure and its containment check. The only difference is where each entry is recorded and where it is copied. I keep two lists, one for image targets and one for info targets. The choice comes from whether the entry name starts with infoEntryPrefix, which is the only other way a path gets assigned. A target is added to its list before copying. That way, a staging file half-written by a failed copy is still known to the cleanup. A repeated target, such as two data entries that both end in icon_bg.png, is recorded only once. The later copy overwrites the staging file, just as today the later copy overwrites the final file.

After the loop, an empty image list means failure. Counting only entries that passed isInsideDir and were actually staged matches what would otherwise land on disk. The rule of at least one image mirrors the flat branch of isDownloaded, which counts an entry as downloaded when either image exists. Requiring both would reject archives that the rest of the class handles fine.

The commit runs in a fixed order. It deletes the old info files of the id, then the old images, then moves the staged images in, then the staged infos. This order matters for the new cleanup in listAll. At no point does an info file exist while both images of its id are missing, so a listing that runs concurrently cannot mistake a half-committed install for an orphan. Old infos are matched on the exact name id.info.json or the prefix id.info.json plus a dot. An id 4 therefore never touches 42.info.json. Names ending in .part are skipped so that staged files are not deleted as old ones.

Deleting old files uses a folderId-derived path, just like the writes. So the removal helper applies the same isInsideDir check that the writes already go through, and it leaves any file outside downloadDir alone. A failed delete throws IOException instead of being ignored. Otherwise a stale foreground could survive, which is exactly what this change sets out to prevent. A failed rename also throws. In that case the committed flag stays false and the finally block deletes whatever staging files remain.

The one state this cannot roll back is a rename failing after the old files are gone and some new ones have moved. Images move first, though, so whatever did arrive is at least a usable image. The ZipInputStream is still closed quietly in the finally block, now together with the staging cleanup. It stays open during the commit, which is harmless because the commit only touches files under downloadDir.

For the files that earlier versions already left behind, listAll gains a cleanup pass after its scan, inside the branch where downloadDir is a directory. It walks infos and takes the id of each file as the part before the last occurrence of .info.json. For 42.info.json.en, that is index 2 and id 42. It deletes the file with FileUtils2.delete, as listAll already does in its else branch, when neither downloadDir plus id plus .icon_bg.png nor the fg counterpart exists. It skips names where .info.json is missing or starts the name, skips anything that is not a plain file, and skips staging files, since those belong to an extraction that may still be running. Folder-layout entries keep their info.json inside their own folder, so this pass never affects them.

Callers keep the same signatures. extractIconBg already declares IOException, so callers of it already handle that exception; what is new is that an archive without images now throws where it used to return. listAll still returns the same entries in the same order, and the cleanup only removes files that produced no entry. The header comment at the top of the class needs to describe the replacement and cleanup behaviour. The extractIconBg documentation and the copy comment must say that bytes go to a staging file first.

A test should cover the following. An archive with only info entries throws and leaves infos unchanged. An archive with images replaces every file of the id, including a foreground the new archive lacks and locale-suffixed info files. A stream that fails midway leaves no .part files and the previous install intact. listAll deletes infos/9.info.json when 9 has no images, and keeps it while 9.icon_fg.png exists. An entry whose target falls outside downloadDir still counts for nothing, so an archive whose only images fall outside fails with the same IOException.

@@ -1,8 +1,10 @@
 /*
  * Icon background themes downloaded under downloadDir, stored in one of two layouts: a folder
  * holding a data subfolder and info.json, or flat files id.icon_bg.png and id.icon_fg.png with
- * info files under infos. extractIconBg unpacks a zip into the flat layout, and listAll scans the
- * directory into entries. The constructor resolves the image paths, title and timestamp for one
+ * info files under infos. extractIconBg unpacks a zip into the flat layout, replacing the files of
+ * the same id only once the whole archive has been read and holds an icon image, and listAll scans
+ * the directory into entries and drops info files left without images. The constructor resolves
+ * the image paths, title and timestamp for one
  * entry. Removal goes through a confirm dialog whose DeleteIconBgListener deletes the files and
  * refreshes the callback.
  */
@@ -35,6 +37,13 @@
 	 * Ends with a slash, so flat paths are built by plain string concatenation.
 	 */
 	public static final String downloadDir = LauncherUtils.getLauncherPath("icon_bg") + "/download/";
+
+	/**
+	 * Suffix of the staging files that extractIconBg writes next to their targets. listAll never
+	 * turns them into entries, since they end neither in .icon_bg.png nor in .icon_fg.png and
+	 * infos is not scanned for entries.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 	
 	/**
 	 * Holds the entry's own folder when isFolder is set, otherwise downloadDir itself.
@@ -230,6 +239,9 @@
 					}
 				}
 			}
+			// Info files whose id has neither image describe no entry. They can remain from
+			// archives unpacked before extraction was staged or from an interrupted removal.
+			removeOrphanInfos();
 		} else {
 			// A file sitting where the directory should be is deleted and replaced by an empty
 			// directory.
@@ -251,6 +263,12 @@
 	 * infos/folderId. plus the entry name, and data/ entries ending in icon_bg.png or icon_fg.png
 	 * become folderId.icon_bg.png or folderId.icon_fg.png; all other entries are skipped. Example:
 	 * entry info.json.en for folderId 42 lands at infos/42.info.json.en.
+	 * <p>
+	 * Entries are first written next to their targets with the .part suffix. Only when the whole
+	 * archive has been read and at least one icon image was staged are the previous flat files of
+	 * folderId removed and the staged files renamed into place, so an archive replaces the entry
+	 * as a whole. Otherwise the staged files are deleted, the previous files stay untouched and an
+	 * IOException is thrown.
 	 */
 	public static void extractIconBg(String zipPath, String folderId) throws IOException {
 		String infoEntryPrefix = "info.json";
@@ -258,6 +276,9 @@
 		String bgFile = "icon_bg.png";
 		String fgFile = "icon_fg.png";
 
+		List<File> imageTargets = new ArrayList<File>();
+		List<File> infoTargets = new ArrayList<File>();
+		boolean committed = false;
 		ZipInputStream zipInputStream = null;
 		try {
 			zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
@@ -285,13 +306,35 @@
 					if (!f.getParentFile().exists()) {
 						f.getParentFile().mkdirs();
 					}
-					// Copies the current entry's bytes from the zip stream; the next getNextEntry
-					// call then moves to the following entry.
-					FileUtils2.copyToFile(zipInputStream, f);
-				}
-			}
+					// Images and info files are tracked apart so that images can be moved into
+					// place first. A target is recorded before copying, so a staging file left by
+					// a failed copy is cleaned up as well.
+					List<File> targets = name.startsWith(infoEntryPrefix) ? infoTargets : imageTargets;
+					if (!targets.contains(f)) {
+						targets.add(f);
+					}
+					// Copies the current entry's bytes from the zip stream into the staging file
+					// next to the target; the next getNextEntry call then moves to the following
+					// entry.
+					FileUtils2.copyToFile(zipInputStream, stagingFile(f));
+				}
+			}
+			if (imageTargets.isEmpty()) {
+				throw new IOException("No icon image in " + zipPath);
+			}
+			// The old info files go before the old images and the new images come before the
+			// new info files, so an info file never exists while both images of its id are
+			// missing.
+			removeFlatFiles(folderId);
+			moveStaged(imageTargets);
+			moveStaged(infoTargets);
+			committed = true;
 		} finally {
 			StreamUtils.closeQuietly(zipInputStream);
+			if (!committed) {
+				deleteStaged(imageTargets);
+				deleteStaged(infoTargets);
+			}
 		}
 	}
 
@@ -303,6 +346,56 @@
 			basePath = basePath + File.separator;
 		}
 		return f.getCanonicalPath().startsWith(basePath);
+	}
+
+	private static File stagingFile(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Deletes the flat files of id: infos/id.info.json with or without a locale suffix, then
+	 * id.icon_bg.png and id.icon_fg.png. Files outside downloadDir are left alone, following the
+	 * rule extractIconBg applies to its writes.
+	 */
+	private static void removeFlatFiles(String id) throws IOException {
+		File base = new File(downloadDir);
+		File[] infos = new File(downloadDir, "infos").listFiles();
+		if (infos != null) {
+			String infoPrefix = id + ".info.json";
+			for (File info : infos) {
+				String n = info.getName();
+				if (n.equals(infoPrefix)
+						|| (n.startsWith(infoPrefix + ".") && !n.endsWith(STAGING_SUFFIX))) {
+					deleteInside(base, info);
+				}
+			}
+		}
+		deleteInside(base, new File(downloadDir, id + ".icon_bg.png"));
+		deleteInside(base, new File(downloadDir, id + ".icon_fg.png"));
+	}
+
+	private static void deleteInside(File base, File f) throws IOException {
+		if (f.exists() && isInsideDir(base, f) && !f.delete()) {
+			throw new IOException("Failed to delete " + f);
+		}
+	}
+
+	private static void moveStaged(List<File> targets) throws IOException {
+		for (File target : targets) {
+			File staged = stagingFile(target);
+			if (!staged.renameTo(target)) {
+				throw new IOException("Failed to move " + staged + " into place");
+			}
+		}
+	}
+
+	private static void deleteStaged(List<File> targets) {
+		for (File target : targets) {
+			File staged = stagingFile(target);
+			if (staged.exists()) {
+				staged.delete();
+			}
+		}
 	}
 
 	private static boolean hasIconImage(File folder) {
@@ -319,4 +412,26 @@
 		}
 		return false;
 	}
+
+	private static void removeOrphanInfos() {
+		// An info file named id.info.json, with or without a locale suffix, is an orphan when
+		// neither id.icon_bg.png nor id.icon_fg.png exists, the same rule isDownloaded uses.
+		File[] infos = new File(downloadDir, "infos").listFiles();
+		if (infos == null) {
+			return;
+		}
+		for (File info : infos) {
+			String n = info.getName();
+			int end = n.lastIndexOf(".info.json");
+			// Staging files belong to an extraction that may still be running.
+			if (end <= 0 || !info.isFile() || n.endsWith(STAGING_SUFFIX)) {
+				continue;
+			}
+			String id = n.substring(0, end);
+			if (!new File(downloadDir + id + ".icon_bg.png").exists()
+					&& !new File(downloadDir + id + ".icon_fg.png").exists()) {
+				FileUtils2.delete(info);
+			}
+		}
+	}
 }
